The wishlist manager keeps only a bare "something is pending" mark per image and says nothing about what it is doing. Its results do not say whether they come from an add or a remove, so consumers cannot tell which operation failed. A second request for the same image clears the mark as soon as the first one finishes, even though the second is still running. Repeating the same action fires a duplicate call. Each result and each pending request should carry its operation, and repeated identical requests should be ignored. The add and remove calls should report whether they actually started a request.

Today every request goes through the same steps. `addToWishlist` and `removeFromWishlist(long)` put `true` into `requestsInProgress` under the image id and call the API. On success they update the entity cache and `WishlistStateManager`. They fold an error into a `WishlistResult` via `onErrorReturn`, push the result into `publishSubject`, and remove the id in `doOnTerminate`. The field comment says outright that the stored Boolean is never read. The map is a set of ids and nothing more.

That loses information in two places. The first is `WishlistResult`. It holds the image id, an optional `WishlistResponse` and an optional error, but not which operation produced it. A successful remove and a failed add both arrive with a null response. A failed remove and a failed add differ only in the error object. Presenters such as the feed layout presenter and the post details presenter subscribe to `getObservable` and handle results through a single `handleWishlistResult` or `checkError`. They also issue both adds and removes. They cannot know whether a failure means "could not add" or "could not remove" without keeping their own bookkeeping.

The second is the in-progress mark, and here the present code is wrong, not merely terse. The mark is keyed only by image id, and every request's `doOnTerminate` removes the key unconditionally. Suppose `addToWishlist(42)` is running and `removeFromWishlist(42)` starts before the add returns. The remove sets the mark again, which is a no-op since it already exists. When the add terminates it removes the key. For the rest of the remove's lifetime, `isRequestExecuting(42)` returns false. Callers use exactly that check to decide whether to start another request, so the guard they depend on opens too early.

Issuing the same action twice is also wasteful. Two `addToWishlist(42)` calls in a row produce two API calls, two cache writes and two results on the subject. The first one to finish clears the mark while the other is still pending. Some callers check `isRequestExecuting` first, but the manager itself does nothing to prevent this.

I want the manager to own this. I will introduce a small public enum with `ADD` and `REMOVE`, nested in the manager next to the map. Each pending entry will be a private `PendingRequest` object holding its action. The point of an object rather than storing the enum directly is identity. `doOnTerminate` will only clear the mark if the entry in the map is still the very instance this request created. If I stored the bare enum and compared values, the sequence add, remove, add would break. The first add's termination would find `ADD` in the map, which belongs to the second add, and clear it. Reference comparison avoids that without adding counters.

Two private helpers keep both request methods symmetrical. `markPending` creates the entry, puts it in the map and returns it for the lambda to capture. `clearPending` removes the key only when `requestsInProgress.get(imageId) == pending`. `isRequestExecuting` keeps its existing body, because `get(imageId) != null` still means exactly "some request is pending". A new public `getPendingAction(imageId)` exposes which operation that is, returning null when nothing is pending. That is the piece a presenter needs to, say, show a spinner on the right button.

For duplicates I only suppress a repeat of the same action. If a remove is pending for an id, another `removeFromWishlist(id)` returns immediately without calling the API. The same goes for add. An opposite action still goes through. That is a legitimate user intent, and rejecting it would change what today's callers get. Its entry simply replaces the earlier one, so the mark now follows the latest request and survives the earlier one's termination. To let callers know whether anything happened, both methods change from `void` to `boolean`: true when a request was started, false when it was skipped. Every existing call site uses them as statements, so they keep compiling and behave the same except in the duplicate case, which is the difference asked for.

I considered cancelling the earlier request when an opposite one arrives, by keeping a per-id `Subscription` and unsubscribing it. That would only stop local processing. The server may already have applied the first call, and its result would then never be emitted or reflected in the cache. Letting both run and both report, tagged with their action, is more honest. Cache and state updates also stay exactly as today for each request that completes.

`WishlistResult` gets a `getAction()` accessor and a four-argument constructor taking the action. Both request methods use it with `Action.ADD` or `Action.REMOVE` on the success and the error path alike. The existing three-argument constructor is public, and something elsewhere, a test perhaps, may build results directly. I therefore keep it, delegating with a null action, and say in its javadoc that such a result has no known action. `isSuccess`, `getImageId`, `getWishlistResponse` and `getError` keep their meaning. The class javadoc gains a sentence about the action.

The untouched overload `removeFromWishlist(WishlistResponse)` still returns the bare API observable with no tracking. The profile presenter relies on that, and it stays as is. Nothing about reset changes either. `initSubject` still clears the whole map, which now holds `PendingRequest` entries instead of Booleans. That remains necessary, because unsubscribed requests never reach `doOnTerminate` and so never call `clearPending`.

Now the examples. Under the present lines, `addToWishlist(42)` called twice before the first response returns makes two `addToWishlist` API calls. It emits two results with no indication of action, and `isRequestExecuting(42)` turns false after the first finishes. Under the new lines the second call sees `ADD` pending and returns false. Exactly one API call is made, one result is emitted with `getAction()` equal to `ADD`, and the mark clears when that one request ends.

Second example: `addToWishlist(7)` followed by `removeFromWishlist(7)` while the add is in flight, with the add returning first. Today `isRequestExecuting(7)` becomes false the moment the add completes, although the delete is still running. With the change, the remove's entry has replaced the add's in the map. The add's `clearPending` finds a different instance and leaves it. `isRequestExecuting(7)` stays true and `getPendingAction(7)` returns `REMOVE` until the delete terminates. Two results are emitted, tagged `ADD` and then `REMOVE`.

Tests should pin down several cases. A duplicate same-action call returns false and triggers no second API call. An opposite-action call returns true and keeps the mark alive after the earlier request ends. The add, remove, add sequence leaves the mark owned by the last add. Results on both the success and error paths carry the right action. `reset` still clears pending actions, so a fresh request for the same id is accepted afterwards. The header comment and the inline comments about when the mark is cleared have to be reworded, because "clears the mark when the stream ends" is no longer unconditional.

@@ -1,8 +1,10 @@
 /*
  * Runs wishlist add and remove requests per image id and reports every outcome on one
- * PublishSubject. Each request marks the id as in progress and calls the API. On success it
- * updates the entity cache and WishlistStateManager. It wraps either success or the error in a
- * WishlistResult, clears the mark when the stream ends, and emits the result to getObservable
+ * PublishSubject. Each request marks the id with its pending action and calls the API; a request
+ * repeating the action already pending for that id is ignored. On success it updates the entity
+ * cache and WishlistStateManager. It wraps either success or the error, tagged with the action,
+ * in a WishlistResult, clears the mark when the stream ends unless a later request for the id has
+ * replaced it, and emits the result to getObservable
  * subscribers. reset drops the live subscriptions, empties the in-progress map and creates a new
  * subject, so observers must call getObservable again after a reset.
  */
@@ -28,10 +30,18 @@
   private final WishlistStateManager wishlistStateManager;
   private final WishlistApiService wishlistApiService;
   /**
-   * Keyed by image id; any entry means a request is pending, and the stored value itself is never
-   * read.
-   */
-  final private LongSparseArray<Boolean> requestsInProgress = new LongSparseArray<>();
+   * The operation a wishlist request performs; carried by pending marks and by every result.
+   */
+  public enum Action {
+    ADD,
+    REMOVE
+  }
+
+  /**
+   * Keyed by image id; an entry means a request is pending and holds the latest request's action.
+   * Entries are compared by identity so a finished request only clears its own mark.
+   */
+  final private LongSparseArray<PendingRequest> requestsInProgress = new LongSparseArray<>();
 
   private final CompositeSubscription compositeSubscription;
   /**
@@ -71,6 +81,14 @@
     return requestsInProgress.get(imageId) != null;
   }
 
+  /**
+   * Returns the action of the latest pending request for the image, or null if none is pending.
+   */
+  public Action getPendingAction(final long imageId) {
+    final PendingRequest pending = requestsInProgress.get(imageId);
+    return pending == null ? null : pending.action;
+  }
+
   public Observable<WishlistResult> getObservable() {
     return publishSubject.asObservable();
   }
@@ -83,51 +101,101 @@
     return wishlistApiService.deleteFromWishlist(wishlistItem.getImage().getImageId());
   }
 
-  public void removeFromWishlist(final long imageId) {
+  /**
+   * Returns false without calling the API if a remove for this image is already pending.
+   */
+  public boolean removeFromWishlist(final long imageId) {
+    if (getPendingAction(imageId) == Action.REMOVE) {
+      return false;
+    }
     // The mark is set before subscribing, so isRequestExecuting is true at once; it is cleared
-    // only after the result has been pushed to the subject.
-    requestsInProgress.put(imageId, true);
+    // only after the result has been pushed to the subject, and only if no later request for the
+    // same id has replaced it in the meantime.
+    final PendingRequest pending = markPending(imageId, Action.REMOVE);
     // Because onErrorReturn turns a failure into a normal item, doOnTerminate runs on both the
     // success path and the failure path; a successful remove result carries no WishlistResponse.
     final Subscription subscription = wishlistApiService.deleteFromWishlist(imageId)
         .doOnNext(aVoid -> cacheManager.removeItemFromWishlistCache(imageId))
         .doOnNext(aVoid -> wishlistStateManager.setState(imageId, false))
-        .map(aVoid -> new WishlistResult(imageId, null, null))
-        .onErrorReturn(ex -> new WishlistResult(imageId, null, ex))
-        .doOnTerminate(() -> requestsInProgress.remove(imageId))
+        .map(aVoid -> new WishlistResult(imageId, Action.REMOVE, null, null))
+        .onErrorReturn(ex -> new WishlistResult(imageId, Action.REMOVE, null, ex))
+        .doOnTerminate(() -> clearPending(imageId, pending))
         .subscribe(result -> publishSubject.onNext(result));
 
     compositeSubscription.add(subscription);
-  }
-
-  public void addToWishlist(final long imageId) {
-    requestsInProgress.put(imageId, true);
+    return true;
+  }
+
+  /**
+   * Returns false without calling the API if an add for this image is already pending.
+   */
+  public boolean addToWishlist(final long imageId) {
+    if (getPendingAction(imageId) == Action.ADD) {
+      return false;
+    }
+    final PendingRequest pending = markPending(imageId, Action.ADD);
     // On success the server's WishlistResponse is both cached and carried in the result.
     final Subscription subscription = wishlistApiService.addToWishlist(imageId)
         .doOnNext(response -> cacheManager.addToWishlistCache(response))
         .doOnNext(aVoid -> wishlistStateManager.setState(imageId, true))
-        .map(aVoid -> new WishlistResult(imageId, aVoid, null))
-        .onErrorReturn(ex -> new WishlistResult(imageId, null, ex))
-        .doOnTerminate(() -> requestsInProgress.remove(imageId))
+        .map(aVoid -> new WishlistResult(imageId, Action.ADD, aVoid, null))
+        .onErrorReturn(ex -> new WishlistResult(imageId, Action.ADD, null, ex))
+        .doOnTerminate(() -> clearPending(imageId, pending))
         .subscribe(result -> publishSubject.onNext(result));
 
     compositeSubscription.add(subscription);
+    return true;
+  }
+
+  private PendingRequest markPending(final long imageId, final Action action) {
+    // Replaces any earlier mark for the id, so the mark always follows the latest request.
+    final PendingRequest pending = new PendingRequest(action);
+    requestsInProgress.put(imageId, pending);
+    return pending;
+  }
+
+  private void clearPending(final long imageId, final PendingRequest pending) {
+    // A later request for the same id may own the mark now; leave that one in place.
+    if (requestsInProgress.get(imageId) == pending) {
+      requestsInProgress.remove(imageId);
+    }
+  }
+
+  private static final class PendingRequest {
+
+    private final Action action;
+
+    PendingRequest(final Action action) {
+      this.action = action;
+    }
   }
 
   /**
    * isSuccess depends only on the error being null; wishlistResponse is non-null only after a
-   * successful add.
+   * successful add. action tells which operation produced the result, on success and on failure.
    */
   public static final class WishlistResult {
 
     private final long imageId;
+    private final Action action;
     private final WishlistResponse wishlistResponse;
     private final Throwable error;
 
+    /**
+     * Builds a result whose action is unknown; getAction returns null.
+     */
     public WishlistResult(final long imageId,
                           final WishlistResponse wishlistResponse,
                           final Throwable ex) {
+      this(imageId, null, wishlistResponse, ex);
+    }
+
+    public WishlistResult(final long imageId,
+                          final Action action,
+                          final WishlistResponse wishlistResponse,
+                          final Throwable ex) {
       this.imageId = imageId;
+      this.action = action;
       this.wishlistResponse = wishlistResponse;
       error = ex;
     }
@@ -140,6 +208,10 @@
       return imageId;
     }
 
+    public Action getAction() {
+      return action;
+    }
+
     public WishlistResponse getWishlistResponse() {
       return wishlistResponse;
     }
